The install-source tests pin only one package setup: initiating, originating and installing names all present, with the store as installer. Nothing checks that an install with missing initiating or originating names reports nulls for those keys, or that another installer is reported as such. The referrer path is also exercised only once per test. Nothing checks that a second request binds and resolves on its own, or that a disconnect arriving after the promise settled is ignored. These are ordinary real-world cases and should be covered, with each test able to choose its own install source easily.

Today the test class sets one install source for the whole run. In `setUp` it calls `shadowOf(app.getPackageManager()).setInstallSourceInfo` with "com.init" as initiating, "com.origin" as originating and "com.android.vending" as installing. `getInstallSource` and `getInstallerPackageName` are checked only against those values. So a module that always returned "com.android.vending", or one that dropped the initiating key whenever it was missing, could still pass both tests. The only null-valued map the file checks is the one from `noReactContextGivesNulls`, and there every value is null because there is no context at all. That says nothing about a real install record whose fields happen to be partly empty.

The first need is a way for a test to choose its install source without repeating the seven-argument shadow call. The two null slots and the trailing zero in that call are noise that each new test would copy. I want a small private helper taking initiating, originating and installing names, which forwards to the same shadow call with the same null signing info, null update owner and 0 source. `setUp` then calls it with the three current values. That keeps today's defaults unchanged for every existing test. A test that needs something else calls the helper again and overrides those defaults, because the shadow keeps only the latest record per package.

I could write each variant as its own test class with its own `setUp`. That would split closely related cases across classes and duplicate the module and owner wiring. A plain parameterised runner would also clash with the Robolectric runner this class already uses. A helper called from inside the test is the lightest option and matches how `referrer()` already wraps a repeated step.

With the helper in place, the first new case installs with only an installer: `installSource(null, null, "com.android.vending")`. Under the present tests the expected map for `getInstallSource` is always installing "com.android.vending", initiating "com.init", originating "com.origin". In the new case it should be installing "com.android.vending" with initiating and originating both null, and all three keys still present. The no-context test already expects the keys to exist with null values, so the module probably builds the map with fixed keys and copies whatever the record holds. This test pins that the keys do not vanish when only part of the record is empty.

The second new case installs with a different installer, "com.sideload", keeping the other two names. It then expects `getInstallerPackageName` to give "com.sideload" and the map's installing entry to match. Under the current tests both functions return "com.android.vending" in every case, so a hard-coded store name would go unnoticed. Putting both assertions in one test also shows that the two functions read the same installer. I assume the shadow reports the same name through both the install-source record and the legacy installer lookup. The existing `getInstallerPackageName` test already depends on that, since it reads the value set by `setInstallSourceInfo`.

On the referrer side, every existing test calls `referrer()` once. `getInstallReferrerResolvesAndUnbinds` checks one result, no bound connections and exactly one unbound connection. What is not pinned is whether a second call binds again and settles its own promise. A module that kept one connection in a field, or whose settled flag was shared across calls, would resolve the first call and quietly drop the second. The new test registers the store service with "utm_source=ad" and calls `referrer()` twice. It expects `resolved` to equal a list of "utm_source=ad" twice, bound connections to be empty, and unbound connections to number exactly two.

Because `referrer()` adds to the shared `resolved` list and returns it, the second call's return value already holds both results. I read the list after both calls rather than comparing each return value, which avoids confusion about aliasing.

The other gap is disconnection. `secondSettleDoesNothing` takes the unbound connection and calls `onServiceConnected` again, then checks that no second result appears. A service disconnect after settling is a path the platform can really take: the store process can die after the referrer was read. Whatever the module does on disconnect, probably settling with null or ignoring it, must not add a second entry once the promise has resolved. The new test mirrors the existing one. It resolves once, fetches the connection from `getUnboundServiceConnections().get(0)`, calls `onServiceDisconnected(STORE)`, and asserts `resolved` is still a singleton of "utm_source=ad".

I deliberately do not assert the unbound count after that disconnect. Calling the callback by hand does not go through the context, so the shadow's lists only change if the module itself unbinds again on disconnect. Whether a repeated unbind happens is an internal choice that the promise contract does not fix. The part callers see is the single result, and that is what the test pins.

There are edge cases I choose not to cover here. A disconnect before the connection arrives would need knowledge of what the module resolves in that case, probably null. A referrer service returning an empty referrer string depends on the fake service's constructor semantics. Both are worth doing, but asserting them now would mean guessing at behaviour the existing tests do not establish. The cleared weak reference case is similar. It probably behaves like a null `reactContext`, but that is a guard test rather than a gap in the install-source or referrer behaviour this task is about.

None of the existing assertions change. `getInstallSource`, `getInstallerPackageName`, `getCountries`, the four referrer tests and the no-context test keep their expectations exactly. The only difference for them is that the install source now comes through the helper, with the same three names and the same null and zero extras.

The header comment says the package manager shadow supplies the install-source names. That stays true, but it should now say that a test can choose those names itself, with the defaults set before each test. I also keep the comment in `setUp` about what the names are for, now attached to the helper call.

Placement follows the file's grouping. The helper sits between `setUp` and `referrer()`, next to the other private helper. The two install-source cases follow `getInstallerPackageName`. The repeated-request case follows the resolve-and-unbind test it extends. The disconnect case follows `secondSettleDoesNothing`, which it mirrors. Names follow the existing style of describing the outcome, such as `missingNamesGiveNulls` and `eachRequestBindsAndResolves`.

No new imports are needed. `Arrays`, `Collections`, `HashMap`, `Map` and `ServiceConnection` are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the functions of InstallSourceModule's definition under Robolectric. The module reaches
  * the Android context through a weak reference to a ReferenceOwner. The package manager shadow
- * supplies the install-source names. getInstallReferrer binds the Play Store referrer component,
+ * supplies the install-source names; setUp installs a default set and a test may install its own.
+ * getInstallReferrer binds the Play Store referrer component,
  * and its callback runs once the main looper is idled. A null reactContext makes every function
  * give null.
  */
@@ -59,8 +60,16 @@
         definition = module.definition();
         // Supplies the initiating, originating and installing names that getInstallSource is
         // expected to return.
+        installSource("com.init", "com.origin", "com.android.vending");
+    }
+
+    /**
+     * Records the install source of the app under test. Calling it again inside a test replaces
+     * the defaults set in setUp.
+     */
+    private void installSource(String initiating, String originating, String installing) {
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(),
-                "com.init", null, "com.origin", "com.android.vending", null, 0);
+                initiating, null, originating, installing, null, 0);
     }
 
     private List<Object> referrer() {
@@ -83,6 +92,28 @@
     @Test
     public void getInstallerPackageName() {
         assertEquals("com.android.vending", definition.call("getInstallerPackageName"));
+    }
+
+    @Test
+    public void missingNamesGiveNulls() {
+        // Only the installer is known; the other two keys stay in the map with null values.
+        installSource(null, null, "com.android.vending");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("installing", "com.android.vending");
+        expected.put("initiating", null);
+        expected.put("originating", null);
+        assertEquals(expected, definition.call("getInstallSource"));
+    }
+
+    @Test
+    public void otherInstallerIsReported() {
+        installSource("com.init", "com.origin", "com.sideload");
+        assertEquals("com.sideload", definition.call("getInstallerPackageName"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("installing", "com.sideload");
+        expected.put("initiating", "com.init");
+        expected.put("originating", "com.origin");
+        assertEquals(expected, definition.call("getInstallSource"));
     }
 
     @Test
@@ -98,6 +129,18 @@
         // After resolving, no connection stays bound and exactly one has been unbound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void eachRequestBindsAndResolves() {
+        shadowOf(app).setComponentNameAndServiceForBindService(STORE,
+                new GetInstallReferrerService("utm_source=ad"));
+        referrer();
+        referrer();
+        // Each request settles its own promise and unbinds its own connection.
+        assertEquals(Arrays.asList("utm_source=ad", "utm_source=ad"), resolved);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -127,6 +170,17 @@
     }
 
     @Test
+    public void disconnectAfterSettleDoesNothing() {
+        shadowOf(app).setComponentNameAndServiceForBindService(STORE,
+                new GetInstallReferrerService("utm_source=ad"));
+        referrer();
+        ServiceConnection connection = shadowOf(app).getUnboundServiceConnections().get(0);
+        // The store going away after the promise has settled adds no second result.
+        connection.onServiceDisconnected(STORE);
+        assertEquals(Collections.singletonList("utm_source=ad"), resolved);
+    }
+
+    @Test
     public void serviceUnavailableGivesNull() {
         shadowOf(app).declareComponentUnbindable(STORE);
         // When binding fails the callback gets null, and the connection is still unbound once.
